Saving a crash tombstone can leave an oversized or broken file on disk. The size limit is checked only after the whole input has been copied, so an unexpectedly large stream is written out in full before it is rejected. When the copy fails or is rejected, the half-written or oversized tombstone.pb stays in the directory and could later be picked up as if it were valid. The write should stop as soon as the input goes over the 16 MiB limit, and a failed write should leave no tombstone file behind. The error raised for an oversized input stays the same.

Case 19 opens a FileOutputStream on tombstone.pb inside the directory passed as arg and hands the whole InputStream to ByteStreamsKt.copyTo with a 64 KiB buffer. Only after that finishes does it build a second File for the same path and compare its length with 1024*1024*16. If the length is larger, it throws IOException("tombstone too large"). The catch block closes the stream through closeFinally and rethrows.

That order causes two problems. The limit protects nothing while the copy runs: a stream of several hundred megabytes is written to disk in full before anything notices it is too big. Also, nothing cleans up when the write fails. The oversized file, or a partial file left by a read error halfway through, stays as tombstone.pb. The report flow that calls this with (19, directory, input) probably looks for that fixed name later, so a leftover file looks like a real tombstone. Opening the FileOutputStream has already truncated any earlier file, so after a failure the directory holds neither the old tombstone nor a usable new one.

I want the limit checked as bytes arrive. So I replace copyTo with a plain read loop over a 0x10000 buffer, the same size as before, and keep a running total as a long. Each chunk is added to the total before it is written. If the total passes 1024*1024*16, the same IOException with the same message is thrown before that chunk reaches the file. That means no more than 16,777,216 bytes are ever written. Throwing the same exception type and text keeps the caller's view of a rejected tombstone unchanged. The second File object for the length check is no longer needed, and the ByteStreamsKt import goes with it because nothing else in the class uses it.

There are other ways to do this. I could keep copyTo and wrap the input in a stream that counts bytes, but that means a new helper class just for one case. I could also keep the length check after the copy and only add the delete, but that still lets an unbounded input fill storage before anything happens. The inline loop is short and deals with both problems where they start.

For cleanup, the catch block gets one more step. closeFinally still closes fos with the original throwable as cause, and tombstoneFile.delete() runs after it in a nested finally, so the file is closed before it is removed. The original throwable is still rethrown unchanged, so the sneakyThrow path and the exception callers see stay the same. This covers the oversized case, an IOException from read or write, and any other throwable thrown inside the try. If the FileOutputStream constructor itself throws, we never enter the try and there is nothing of ours to delete, which is the correct result. The success path is unchanged: fos.close() after the try, then Unit.INSTANCE.

Here are two examples. An input of exactly 16,777,216 bytes: before, the copy finishes, length equals the limit, `>` is false, and it succeeds. After, the total never goes above the limit, and it still succeeds with the same file. An input of 16,777,217 bytes: before, the full 16,777,217 bytes are written, the check throws, and the file stays on disk at that size. After, the chunk that pushes the total past the limit is not written, the same IOException is thrown, and tombstone.pb is deleted. A stream that fails after 100 KB now leaves no file where it used to leave 100 KB of garbage.

The comment above the case needs one change. It still says the file replaces any earlier one, and it now also has to say that a failed write leaves no tombstone. The old comment about checking size after the copy goes away because it is no longer true. The comment on the catch block now has to mention the deletion. The comment on the outer catch, which names IOException from case 19 as leaving unwrapped, stays accurate.

A test should write a small stream and check that the file's contents match. It should write exactly 16 MiB and expect success, and write one byte more and expect IOException("tombstone too large") with no tombstone.pb afterwards. It should use an input that throws partway through and check both the rethrown exception and the missing file. It should also check that an existing tombstone.pb is replaced on success.

@@ -38,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -377,22 +376,33 @@
         case 19: {
           File cacheFile = (File) arg;
           InputStream input = (InputStream) obj;
-          // Writes the input to tombstone.pb inside the arg directory, replacing any earlier file.
+          // Writes the input to tombstone.pb inside the arg directory, replacing any earlier file;
+          // a failed write leaves no tombstone.pb behind.
           File tombstoneFile = new File(cacheFile, "tombstone.pb");
           FileOutputStream fos = new FileOutputStream(tombstoneFile);
           try {
-            ByteStreamsKt.copyTo(input, fos, 0x10000);
-            File written = new File(cacheFile, "tombstone.pb");
-            // Size is checked only after the copy, on the written file: more than 16 * 1024 * 1024
-            // = 16,777,216 bytes throws.
-            if (written.length() > (1024*1024*16)) throw new IOException("tombstone too large");
+            byte[] chunk = new byte[0x10000];
+            long total = 0;
+            int read;
+            // Size is checked as bytes arrive, before each chunk is written: once the total passes
+            // 16 * 1024 * 1024 = 16,777,216 bytes the copy stops and throws, so no more than that
+            // is ever written.
+            while ((read = input.read(chunk)) != -1) {
+              total += read;
+              if (total > (1024*1024*16)) throw new IOException("tombstone too large");
+              fos.write(chunk, 0, read);
+            }
           } catch (Throwable handler) {
-            // On any failure the stream is closed through closeFinally and the original throwable
-            // is rethrown.
+            // On any failure the stream is closed through closeFinally, the partial or oversized
+            // file is deleted, and the original throwable is rethrown.
             try {
               throw handler;
             } finally {
-              CloseableKt.closeFinally(fos, handler);
+              try {
+                CloseableKt.closeFinally(fos, handler);
+              } finally {
+                tombstoneFile.delete();
+              }
             }
           }
           // Reached only on success, which closes the stream itself.
